The skip-length dialog lets the user confirm whatever is in the field. If they clear it, or type 0, pressing OK still hands an empty string or "0" to whoever opened the dialog, so every player screen has to cope with input that can never be a usable skip length. The dialog should only allow confirming when the field holds a whole number of seconds greater than zero. While the field is empty or zero, OK should be visibly unavailable, and it should become available again as soon as the value is valid. Cancel keeps working as before.

Today the dialog only builds content for state 2. It makes a numeric EditText, fills it with the current fast-seek time from ConfigurationManager, places the cursor at the end and attaches an OK and a Cancel button. The OK listener, okListener, falls back to the activity when no listener was passed, trims the text and calls onDialog(state, text). Nothing between typing and that call checks the value. TYPE_CLASS_NUMBER keeps the soft keyboard to digits, but it cannot stop an empty field, a field holding only zeros, or a string of digits too long for an int.

The player activities open this dialog with getInstance(2, mSkipSettingListener), so each of them receives the raw string and has to parse it and reject nonsense itself. The dialog is the one place that knows the value is a skip length, so the check belongs here. The clearest way to show the rule is to grey out OK while the value is unusable. The user sees immediately why confirming does nothing, and the listener only ever receives a positive number as text.

I rejected checking inside okListener and refusing to dismiss. An AlertDialog built with setPositiveButton dismisses on click through its own handler, so the listener cannot keep the dialog open. I also rejected showing an error on the field after OK is pressed, because the dialog would already be gone. Enabling or disabling the button keeps okListener unchanged. When it runs, the text is already known to be valid, and the listener path with its activity fallback stays exactly as it is.

The check needs two hooks. The positive button exists only after the dialog is shown, so I attach a DialogInterface.OnShowListener to the dialog from builder.create() and set the initial button state there. After that, a TextWatcher on the field updates the button on every change. I add the watcher after setText and setSelection, so prefilling does not trigger an update before any button exists. Both hooks call one helper, updateOkButton. It takes the DialogInterface, returns quietly if the dialog is not an AlertDialog, and sets the enabled state only when getButton(DialogInterface.BUTTON_POSITIVE) returns a button. That null check does not matter for the default branch: any state other than 2 shows no buttons, but getButton still returns the hidden positive button, and isValidInput returns true for that state, so the helper just enables it. In the watcher I pass getDialog(). By the time the user can type, the fragment has taken the dialog returned from onCreateDialog.

The rule itself lives in isValidInput. For states other than 2 it returns true, so future states are not blocked by a rule meant for seconds. For state 2 it trims the text the same way okListener does, parses it with Integer.parseInt and accepts it only when the result is greater than zero. A NumberFormatException means invalid, and that covers three cases at once: the empty string, anything the keyboard somehow let through, and digit strings beyond the int range. Leading zeros are accepted, since "05" parses to 5. The listener still receives the trimmed text "05", as it does today, so I do not reformat what is sent. I add no upper bound. Nothing here says what the largest sensible skip is, and inventing one would reject values that are accepted now.

Some examples with the field prefilled from getFastSeekTime. Suppose the stored value is 10. Today the field shows "10", OK is enabled and pressing it sends "10". With the change the show listener sees a valid value, so OK starts enabled and pressing it still sends "10". Now suppose the user deletes both digits. Today OK stays enabled and pressing it calls onDialog(2, ""). With the change the watcher fires after each deletion, parsing "" throws, and OK turns disabled, so onDialog is not called with an empty string. Typing "0" keeps OK disabled. Typing "15" after that enables it, and confirming sends "15".

Other files need no changes. getInstance keeps its signature, the state still comes from the arguments, and callers still get onDialog(2, trimmedText). The only difference a caller notices is that it no longer receives text that is empty, zero, or not a parseable positive int. The imports grow by Editable and TextWatcher for the watcher and by Button for the positive button. The header comment claims that OK always sends the text, so I add that OK is only enabled for a positive whole number of seconds.

One case still has to be checked. After recreation the fragment builds a fresh dialog and a fresh field, and the show listener sets the button state again. So the button should reflect the value the field is prefilled with again, because the field is built anew in onCreateDialog without an id, so the framework restores no text into it.

A test should open the dialog in state 2 and check that OK starts enabled with a positive stored value. It should then check that clearing the field, entering "0" and entering a number past the int range each disable OK, and that entering a positive value enables it again and delivers that trimmed text to the listener. A second case should create the dialog with another state and confirm it shows without errors, even though it has no buttons.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks for text, built from the state stored in its arguments. Only state 2
- * gets a field, a numeric one for the skip length. OK sends the state and trimmed text to the
- * listener and closes, while the negative button only closes. Any other state shows a dialog with
- * no field or buttons.
+ * gets a field, a numeric one for the skip length. OK is only enabled while the field holds a
+ * whole number of seconds greater than zero; it sends the state and trimmed text to the listener
+ * and closes, while the negative button only closes. Any other state shows a dialog with no field
+ * or buttons.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +49,21 @@
         }
     };
 
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton(getDialog());
+        }
+    };
+
     OnClickListener okListener = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +93,8 @@
                 editText.setText(String.valueOf(ConfigurationManager.getFastSeekTime(getActivity())));
                 // Puts the cursor after the prefilled value.
                 editText.setSelection(editText.getText().length());
+                // Re-checks the value on every change so OK is only usable for a valid length.
+                editText.addTextChangedListener(inputWatcher);
                 editText.setHint(R.string.seconds);
                 builder.setView(editText);
                 builder.setPositiveButton(R.string.ok, okListener);
@@ -82,6 +103,36 @@
             default:
                 break;
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the first check happens here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(dialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updateOkButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidInput());
+        }
+    }
+
+    private boolean isValidInput() {
+        if (state != 2) {
+            return true;
+        }
+        String text = editText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
